When the connection test on an HTTPS profile fails, only three certificate problems get a short, readable message: an expired certificate, one that is not yet valid, and one not signed by a trusted authority. Every other SSL failure falls through to "Error during test:" plus the raw exception text. This includes a handshake that fails for lack of a common protocol or cipher, a server whose identity cannot be verified, and a chain that fails validation. The test should name these cases briefly too. The existing messages must stay as they are.

The catch block in testConnection walks the cause chain of the IOException from HttpRemoteConnection.testConnection. It stops at the first link that is a CertificateExpiredException or a CertificateNotYetValidException, or whose class name is the JDK-internal SunCertPathBuilderException, and builds a short message from that link. When nothing matches, brief stays null and the message becomes "Error during test:\n" plus the top-level message. Either way the error is logged and ". See log for more details." is appended. The gap is that everything SSL-related outside those three cases ends up in the generic branch. That includes a fatal handshake alert from a protocol or cipher mismatch, an unverified peer, and a chain that fails validation rather than path building.

The obvious approach is to add more instanceof tests to the existing loop, but that would be wrong. The loop stops at the first link that matches, walking from the top of the chain downward. Certificate problems from JSSE normally arrive wrapped: an SSLHandshakeException on top, with the real cause somewhere below. If SSLHandshakeException were tested inside the same loop, the top link would match first. A chain ending in SunCertPathBuilderException would then say "SSL handshake failed" instead of "Certificate not signed by valid Certificate Authority". That would be a regression in a message users already see.

So the kinds have to be ranked, and each rank has to be searched along the whole chain before the next is tried. The existing certificate loop stays exactly as it is and runs first, so every message it produces today is produced the same way. Only when it finds nothing do broader searches follow, in this order: CertPathValidatorException, then SSLPeerUnverifiedException, then SSLHandshakeException. CertPathValidatorException comes before the handshake exceptions because it is still a certificate statement. It stays out of the first loop for the same reason as above: a chain with a CertPathValidatorException wrapping a CertificateExpiredException must still say "Certificate expired". The two SSL exception types are siblings under SSLException, so neither hides the other. The peer one is more specific, so it goes first.

I move this ranking into a private static helper, describeSslProblem, that returns the short text or null. A second small helper, findCause, returns the first link in the chain that is an instance of a given class. The catch block shrinks to a call of describeSslProblem, the unchanged fallback to "Error during test:\n", the Logger.error call and the appended suffix. I write findCause with a raw Class parameter and Class.isInstance. The file shows no generics anywhere and still uses StringBuffer, so I don't want to assume a newer source level than needed. Likewise CertPathValidatorException, SSLHandshakeException and SSLPeerUnverifiedException are old classes from the standard library. They need three new imports next to the existing java.security.cert ones. I avoid CertificateRevokedException and the BasicReason enum because they would raise the required Java version.

The comment inside the old loop explains why the path-builder exception is matched by class name. It moves with the loop into the helper. Its last sentence, about the top-level message being used when nothing matches, now describes the catch block, so a short comment stays there. A new comment in the helper explains why the broader kinds are searched only after the certificate loop and each along the whole chain. The header comment says testConnection "reduces certificate failures to short messages". That would now be incomplete, so it also names handshake failures.

Two examples. Take an SSLHandshakeException with the message "Received fatal alert: handshake_failure" and no cause. Today none of the three checks match, so the result is "Error during test:\nReceived fatal alert: handshake_failure. See log for more details." Afterwards the certificate loop finds nothing, and neither CertPathValidatorException nor SSLPeerUnverifiedException is in the chain. The handshake search matches, so the result is "SSL handshake failed: Received fatal alert: handshake_failure. See log for more details." Now take the usual untrusted-server chain: an SSLHandshakeException wrapping a validator exception, which wraps SunCertPathBuilderException. Today the loop reaches the third link and returns "Certificate not signed by valid Certificate Authority". Afterwards the identical loop runs first and returns the same text, so the handshake search never runs.

Edge cases: the message of a matched link may be null. The result then reads, for example, "SSL handshake failed: null". That mirrors how the existing expired-certificate branch already concatenates getMessage. An IOException with no SSL content at all, such as a reset connection, still falls through every search to the generic text as before. The unreachable-host branch is untouched and never reaches the catch. The Logger.error call still receives the original exception, so the full stack trace stays in the log whatever short text is chosen.

Callers see only the returned string. The plain-HTTP path that reports "Connection successful" or "Authentication not successful" comes from HttpRemoteConnection.testConnection and does not go through the catch block. The existing test checks of those prefixes therefore keep passing. createConnection, getResponseHeader and the debug settings are not involved.

A test should pin down the ranking rather than single matches. Useful cases are a bare SSLHandshakeException giving the handshake text, and an SSLHandshakeException wrapping a CertificateExpiredException still giving "Certificate expired". A CertPathValidatorException wrapping a CertificateNotYetValidException should still give "Certificate not yet valid". An SSLHandshakeException wrapping an SSLPeerUnverifiedException should give the identity text. Since describeSslProblem is private, these are probably easiest to reach through a local TLS server, or by making the helper package-private for the test.

@@ -2,7 +2,8 @@
  * Static helpers for the HTTP connection code. createConnection builds an HttpRemoteConnection,
  * and getResponseHeader reads the first value of a named header. The package-wide debugEnabled
  * flag is read by HttpRemoteConnection.start. testConnection first checks that the host is
- * reachable, then runs a HEAD test and reduces certificate failures to short messages.
+ * reachable, then runs a HEAD test and reduces certificate failures and other SSL handshake
+ * failures to short messages.
  */
 package diplomat.server.http;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertPathValidatorException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -58,21 +63,8 @@
 				HttpRemoteConnection connection = new HttpRemoteConnection(null, profile);
 				result.append(connection.testConnection());
 			} catch (IOException e) {
-				String brief = null;
-				// Walks the cause chain and stops at the first recognised certificate problem. The
-				// path-builder exception is matched by class name because it is a JDK-internal
-				// class. If no cause is recognised, the top-level message is used.
-				for (Throwable current = e; brief == null && current != null; current = current.getCause()) {
-					if (current instanceof CertificateExpiredException)
-						brief = "Certificate expired: " + current.getMessage();
-					else if (current instanceof CertificateNotYetValidException)
-						brief = "Certificate not yet valid: " + current.getMessage();
-					else {
-						String className = current.getClass().getName();
-						if (className.equals("sun.security.provider.certpath.SunCertPathBuilderException"))
-							brief = "Certificate not signed by valid Certificate Authority";
-					}
-				}
+				String brief = describeSslProblem(e);
+				// If no SSL problem is recognised, the top-level message is used.
 				if (brief == null)
 					brief = "Error during test:\n" + e.getMessage();
 				Logger.error("HTTP Test error - " + brief, e);
@@ -82,6 +74,46 @@
 		return result.toString();
 	}
 
+	private static String describeSslProblem(IOException e) {
+		String brief = null;
+		// Walks the cause chain and stops at the first recognised certificate problem. The
+		// path-builder exception is matched by class name because it is a JDK-internal
+		// class.
+		for (Throwable current = e; brief == null && current != null; current = current.getCause()) {
+			if (current instanceof CertificateExpiredException)
+				brief = "Certificate expired: " + current.getMessage();
+			else if (current instanceof CertificateNotYetValidException)
+				brief = "Certificate not yet valid: " + current.getMessage();
+			else {
+				String className = current.getClass().getName();
+				if (className.equals("sun.security.provider.certpath.SunCertPathBuilderException"))
+					brief = "Certificate not signed by valid Certificate Authority";
+			}
+		}
+		if (brief != null)
+			return brief;
+		// Broader SSL failures are looked for only when no certificate problem is found,
+		// because certificate problems usually arrive wrapped in a handshake exception. Each
+		// kind is searched along the whole chain before the next, more general one.
+		Throwable cause = findCause(e, CertPathValidatorException.class);
+		if (cause != null)
+			return "Certificate chain could not be validated: " + cause.getMessage();
+		cause = findCause(e, SSLPeerUnverifiedException.class);
+		if (cause != null)
+			return "Server identity could not be verified: " + cause.getMessage();
+		cause = findCause(e, SSLHandshakeException.class);
+		if (cause != null)
+			return "SSL handshake failed: " + cause.getMessage();
+		return null;
+	}
+
+	private static Throwable findCause(Throwable e, Class type) {
+		for (Throwable current = e; current != null; current = current.getCause())
+			if (type.isInstance(current))
+				return current;
+		return null;
+	}
+
 	// static members
 	static boolean debugEnabled = false;
 }
